Closing a screen does not stop the OCR work it started. A running request keeps going, its network call included, and can still report a result to a screen that has been released. If a newer screen has initialised the manager since, the older screen's release does nothing at all. Releasing a context should end every request started under it the way a cancel does: no later result, and an id that cannot be started again. Releasing with null should end all started requests. Other screens' requests, and requests never started, must be left alone.

The gap is in release. It looks only at whether the context it receives is the one init last stored, and what follows concerns the worker thread. Nothing in it touches the requests map, the cancelled flag or the remote processor. Yet a request is exactly what a closing screen leaves behind, so the one method a screen calls on its way out says nothing to the work that screen asked for.

cancelRequest shows what ending a request properly means here. It takes the request out of the map, sets the cancelled flag so the worker stops at its next check, and calls remoteProcessor.cancel with the id so that a call already on the network is aborted. A release needs all three, for each request the screen has started, and today it does none of them.

The guard at the top makes it worse in one case. When a second screen has called init, contextRef points at that screen, and a release from the first returns immediately. That is right for the thread, since the newer screen depends on it. It is wrong for the first screen's requests, which stay on the shared worker and take up time and traffic ahead of the newer screen's work.

Take two screens, A and B. A starts request 7, then B calls init and starts request 8. A is closed and calls release(A). Today contextRef holds B, the comparison fails and the method returns: 7 is still in the map, its flag is still clear, and it runs to the end. With the change, 7 leaves the map, is flagged, and remoteProcessor.cancel(7) is called. The guard then returns as before, so the thread and request 8 carry on.

Now take a single screen A with request 3 running and request 4 waiting. Today release(A) passes the guard and goes on to the thread, but 3 is never told to stop, and a recognition that is under way can finish and report. How the thread's shutdown treats the message for 4 still has to be checked, but neither answer is good: either 4 runs for a closed screen or it sits in the map for good. With the change both are gone before the thread is dealt with.

To do this the manager has to know which context a request belongs to. The enqueue methods receive no context, and the scanning screen calls them with the arguments they have now, so I do not want a new parameter. What the manager does have is contextRef at the moment of startRequest. I record that reference under the id in a second map, startedBy, and release compares against it.

The simpler alternative is to drop every started request whenever the thread is stopped. I reject it because it would also silently end requests of another screen that is still open underneath, and it would do nothing for the older screen whose release stops at the guard. Leaving it to screens to cancel each id first is no better: each would need its own bookkeeping for something the manager can track in one place.

Recording at start rather than at enqueue is deliberate. A request that has only been enqueued costs no worker time and no traffic, and one may be stored before init has supplied any context. Such requests therefore have no entry in startedBy and survive a release, and they can still be started after the next init. If an id is started again under another context, the later start wins, which matches who is now waiting for it.

The reference stays weak, as contextRef already is, so the new map does not keep a closed screen alive. I compare the referenced contexts and not the WeakReference objects, because init creates a new reference each time it is given a context, even the same one. A request started while no context was ever stored has a null owner. It matches no particular context, and the only release that ends it is release(null), which covers everything that has been started.

The two maps have to move together, so both are guarded by the monitor of requests. In startRequest the lookup and the recording happen in one synchronized block. Done separately, a second start of an id whose first run is just finishing could write an owner after the worker has cleaned up, and that entry would outlive its request. For the same reason the worker removes the owner together with the finished request, and cancelRequest does likewise.

In release the matching requests are collected and removed under that monitor, but flagged and cancelled after leaving it. remoteProcessor.cancel probably takes locks of its own, and cancelRequest already calls it outside the monitor, so I keep that arrangement. The flagging and the remote cancel go into a small method used by both paths, so that ending a request means the same thing whichever way it comes about.

The order inside release matters as well. The requests go first, before the guard and before anything happens to the thread. A message that is still delivered afterwards finds no request under its id, and the worker's existing null check ends it without calling onStart. If the older screen releases while the thread stays up, its leftover messages pass through the same check and cost almost nothing.

One narrow window remains, and it is the one cancelRequest has today: if the release arrives after the worker's last look at the flag, the result may still be delivered. Closing it would mean holding a lock across the callback, which invites deadlocks with a screen that calls back into the manager. Callers also notice that an id ended by release is ignored by a later startRequest. That is already the rule for cancelled ids, and the scanning screen enqueues a new id for its work, so I expect no trouble there.

A test should pin the two-screen case first: after release(A) with B current, A's request gets no result and B's does. Then a release by the only screen with one request running and one waiting, where neither reports. Then release(null) with requests from both contexts, and a request enqueued but not started, which must still run after a release and a new init. Last, both maps should hold no entry for an id once it has finished, been cancelled or been released.

@@ -5,7 +5,9 @@
  * preprocessing for path requests, then remote recognition, then reports through the request's
  * weakly held callback and drops the request. cancelRequest removes the request, flags it and
  * cancels the network call; the worker checks the flag after each step and stops without calling
- * onResult. After release, startRequest does nothing until init runs again.
+ * onResult. release ends every request started under the given context in the same way, even when a
+ * newer context has called init since and the worker thread therefore keeps running. Once release
+ * has stopped the thread, startRequest does nothing until init runs again.
  */
 package com.qq.qcloud.ai.ocr.processor;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,6 +62,15 @@
      * thread use it without holding the manager's lock.
      */
     public final HashMap<Long, OcrRequest> requests = new HashMap<Long, OcrRequest>();
+
+    /**
+     * For each started request still in the requests map, the context that was current when it was
+     * last started, so that release can find the work of the screen being closed. The value is null
+     * when init never got a context. Ids that were only enqueued have no entry. Guarded by the
+     * monitor of requests, because the entries of both maps are removed together.
+     */
+    private final HashMap<Long, WeakReference<Context>> startedBy =
+            new HashMap<Long, WeakReference<Context>>();
 
     public final LocalProcessor localProcessor = new LocalProcessor();
     public final RemoteProcessor remoteProcessor = new RemoteProcessor();
@@ -105,11 +117,18 @@
     }
 
     /**
-     * With a non-null context, release runs only if it is the context init last stored, so an
-     * older screen cannot tear down a thread that a newer one set up; a null context always
-     * releases.
+     * Ends the requests started under the given context, then stops the worker thread.
+     *
+     * With a non-null context, the thread is stopped only if it is the context init last stored,
+     * so an older screen cannot tear down a thread that a newer one set up; the older screen's own
+     * requests end all the same. A null context ends every started request and always stops the
+     * thread.
      */
     public synchronized void release(Context context) {
+        // Comes before the check below, which returns early for an older screen, and before the
+        // thread stops, so that a message still delivered finds no request to run.
+        dropStartedRequests(context);
+
         if (context != null) {
             if (contextRef == null || contextRef.get() != context) {
                 return;
@@ -151,13 +170,19 @@
         OcrRequest request;
         synchronized (requests) {
             request = requests.get(rand);
+            if (request != null) {
+                // Recorded in the same block as the lookup: if an earlier start of this id is just
+                // finishing, the worker either removes this entry too or has already removed the
+                // request, and no entry is left behind.
+                startedBy.put(rand, contextRef);
+            }
         }
         if (request == null) {
             return;
         }
 
         // Clears any old cancel flag so a stored request can be started again; a request that
-        // cancelRequest removed is no longer in the map and cannot be.
+        // cancelRequest or release removed is no longer in the map and cannot be.
         request.setCancelled(false);
         // The id travels boxed as a Long in msg.obj, and handleMessage unboxes it.
         Message.obtain(handler, 1, rand).sendToTarget();
@@ -171,11 +196,59 @@
         OcrRequest request;
         synchronized (requests) {
             request = requests.remove(rand);
+            startedBy.remove(rand);
         }
         if (request == null) {
             return;
         }
 
+        stopRequest(rand, request);
+    }
+
+    /**
+     * Removes and stops the requests last started under the given context, or all started requests
+     * when it is null. Requests that were never started stay stored and can be started later.
+     */
+    private void dropStartedRequests(Context context) {
+        HashMap<Long, OcrRequest> dropped = new HashMap<Long, OcrRequest>();
+        synchronized (requests) {
+            Iterator<Map.Entry<Long, WeakReference<Context>>> iterator = startedBy.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, WeakReference<Context>> entry = iterator.next();
+                if (!isStartedUnder(entry.getValue(), context)) {
+                    continue;
+                }
+                Long rand = entry.getKey();
+                iterator.remove();
+                OcrRequest request = requests.remove(rand);
+                if (request != null) {
+                    dropped.put(rand, request);
+                }
+            }
+        }
+
+        // Stopped outside the monitor, as in cancelRequest, so the worker is not held up by the
+        // remote cancel.
+        for (Map.Entry<Long, OcrRequest> entry : dropped.entrySet()) {
+            stopRequest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Compares the contexts and not the references, because init wraps the same context in a new
+     * reference on each call. A request started without any context matches only null.
+     */
+    private static boolean isStartedUnder(WeakReference<Context> owner, Context context) {
+        if (context == null) {
+            return true;
+        }
+        return owner != null && owner.get() == context;
+    }
+
+    /**
+     * Stops a request that has already been taken out of the requests map.
+     */
+    private void stopRequest(long rand, OcrRequest request) {
         request.setCancelled(true);
         // The flag stops the steps the worker checks between calls, while the remote cancel
         // targets a network call already running under the same id.
@@ -194,8 +267,8 @@
             synchronized (requests) {
                 request = requests.get(rand);
             }
-            // The request may have been cancelled and removed between posting the message and
-            // running it.
+            // The request may have been removed by cancelRequest or release between posting the
+            // message and running it.
             if (request == null || request.isCancelled()) {
                 return true;
             }
@@ -248,9 +321,11 @@
                         result.data
                 );
             }
-            // Finished requests leave the map, so their id cannot be started again.
+            // Finished requests leave both maps, so their id cannot be started again and release
+            // has nothing left to stop for them.
             synchronized (requests) {
                 requests.remove(rand);
+                startedBy.remove(rand);
             }
         }
 
